The Album share test writes only one clip and one photo, so each page lists exactly one file. The test would still pass if sharing ignored the tick and acted on whatever file the page lists, or on its first entry. A second file should sit beside each fixture, and the test should check that the shared clip path and the shared photo stream belong to the ticked file. Ticking the other clip should hand over that clip's own path. If a file cannot be found on the page, the failure should say so plainly.

Right now setUp writes a single photo into the redirected photo folder and a single clip into the normal video folder. selectAndShare then searches the page's file list for the file's path, ticks that cell, and presses share on the select bar. The test checks that the editor starts with clip.getPath() in video_url. For the photo it checks that the chooser wraps an ACTION_SEND of type image/jpeg, and that the stream reads back the photo's bytes.

With only one file on each page, those checks cannot tell "the ticked file was shared" from "the only file was shared". Suppose the share button took the first entry of the adapter, or every entry, and passed it on. The clip's video_url would still equal clip.getPath(), and the photo stream would still hold the same bytes. The tick is the main thing the album's select mode does, and at present no check depends on it.

My plan is to write a second clip and a second photo with a later timestamp, 20240503100000_F.MP4 and 20240503100000_F.JPG, next to the existing 20240503090000 files. I will keep them in new fields, laterClip and laterPhoto, so tearDown can delete them the same way it deletes the others. The header comment says that setup writes both files and teardown deletes both. That stops being true, so the comment has to describe four files and say why the second ones are there.

For the clip, video_url already pins the exact path, so the existing assertion turns discriminating as soon as a second clip exists. I also want proof that pressing share starts one editor and nothing more. After reading the first started activity I will assert that getNextStartedActivity returns null, which catches a share that opens the editor once per listed file.

The photo is harder. MediaFixtures.photo probably writes the same fixture bytes for any target file, so comparing bytes would not show which photo was streamed. The EXTRA_STREAM uri is the better handle. A FileProvider uri ends in the file's path below its root, so uri.getLastPathSegment() should be the file name. Asserting that it equals photo.getName() separates 20240503090000_F.JPG from 20240503100000_F.JPG whatever the bytes are. I keep the byte comparison, since it still proves the provider serves the file.

One case is still open. I do not know whether the pages sort newest or oldest first. If they list oldest first, the 09:00 clip sits at position 0, and a "share the first entry" bug would slip past the existing test even with a second file present. A second test that ticks laterClip covers the other end. Whatever the order, one of the two tests ticks a file that is not at position 0, so a share bound to position 0 fails one of them. This test builds its own activity through the per-instance controller, opens the album through ll_navigation2, shares laterClip, and expects laterClip.getPath() in video_url with no further started activity.

Here are the values for one ordering. Say the video page lists the 10:00 clip at position 0 and the 09:00 clip at position 1, and share wrongly sends position 0. Today only the 09:00 clip exists, position resolves to 0, and video_url is .../20240503090000_F.MP4, so the test passes. With the second clip written, position resolves to 1, and video_url comes back as .../20240503100000_F.MP4, so assertEquals fails. If the page lists oldest first instead, the first test passes, and the new one ticks position 1 and receives the 09:00 path. That fails too.

Adding files makes the lookup in selectAndShare matter more. When the path is absent, position stays -1, scrollToPosition(-1) does nothing useful, and findViewHolderForAdapterPosition(-1) returns null. The test then dies with a bare NullPointerException on itemView. I will assert position >= 0 right after the loop, with a message naming the file. A missing fixture, or a path that the page stores in a different form, then reports itself directly. The comment that says the position "stays -1 if the file is absent" changes to say that absence fails at that point. The "last match wins" part stays true.

This change drops or loosens no check. The ACTION_SEND and image/jpeg assertions, the chooser lookup and the byte comparison stay as they are. The select-bar and platform-grid clicks are untouched. The only new imports are assertNull and assertTrue from org.junit.Assert, next to the two static asserts the file already uses.

Teardown order also matters. The later files are deleted after the activity is destroyed, together with the originals, in the order the existing comment states. The photo-path restore, the share flag and the EventBus reset stay where they are. Both new files are created inside folders that setUp already mkdirs, so no extra directory handling is needed.

@@ -2,15 +2,18 @@
  * Walks the Album tab of MainActivity from selection to sharing. A selected clip from the normal
  * video folder is shared, which is expected to start VideoEditActivity with its path. A selected
  * photo from a photo folder redirected into the app's own folder goes through the system entry of
- * the share popup, and its stream must read back the same bytes. Setup writes both files before
- * the activity starts. Teardown destroys the activity, deletes both files and restores the photo
- * path, the share flag and the EventBus default.
+ * the share popup, and its stream must name that photo and read back the same bytes. Setup writes
+ * each of those files next to a later one before the activity starts, so the shared file has to be
+ * the ticked one and not merely the only one listed. Teardown destroys the activity, deletes all
+ * four files and restores the photo path, the share flag and the EventBus default.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
 import static cn.renlario.aonicardv.module.ui.MediaFixtures.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,8 @@
     private String photoPath;
     private File clip;
     private File photo;
+    private File laterClip;
+    private File laterPhoto;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,9 @@
         new File(DownLoadManager.NORMAL_VIDEO_PATH).mkdirs();
         photo = MediaFixtures.photo(new File(DownLoadManager.PHOTO_PATH, "20240503090000_F.JPG"));
         clip = MediaFixtures.clip(new File(DownLoadManager.NORMAL_VIDEO_PATH, "20240503090000_F.MP4"), 2);
+        // A second file in each folder means sharing must follow the tick, not whatever is listed.
+        laterPhoto = MediaFixtures.photo(new File(DownLoadManager.PHOTO_PATH, "20240503100000_F.JPG"));
+        laterClip = MediaFixtures.clip(new File(DownLoadManager.NORMAL_VIDEO_PATH, "20240503100000_F.MP4"), 2);
     }
 
     @After
@@ -79,6 +87,8 @@
         // Files are deleted only after the activity is destroyed.
         photo.delete();
         clip.delete();
+        laterPhoto.delete();
+        laterClip.delete();
         DownLoadManager.PHOTO_PATH = photoPath;
         MyApplication.isShare = false;
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -93,13 +103,15 @@
         Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
         // The page's file list is read by field name to find where the file sits in the adapter.
         List<? extends FileBean> files = ReflectionHelpers.getField(page, fieldName);
-        // Stays -1 if the file is absent; if the path appears more than once, the last match wins.
+        // A missing file fails right after the search; if the path appears more than once, the last
+        // match wins.
         int position = -1;
         for (int i = 0; i < files.size(); i++) {
             if (file.getPath().equals(files.get(i).getPath())) {
                 position = i;
             }
         }
+        assertTrue(file.getName() + " is not listed on the page", position >= 0);
         RecyclerView list = page.getView().findViewById(listId);
         // Scrolling first makes sure a view holder is bound at that position before it is looked
         // up.
@@ -128,6 +140,8 @@
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         // A clip is not sent to the system share; it opens the editor with its path in video_url.
         assertEquals(clip.getPath(), edit.getStringExtra("video_url"));
+        // Only the ticked clip opens the editor; the later clip beside it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((TabLayout) main.findViewById(R.id.tl_album)).getTabAt(2).select();
         idle();
@@ -142,9 +156,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream names the ticked photo, not the later one written beside it.
+        assertEquals(photo.getName(), uri.getLastPathSegment());
         // Reading the stream through the content resolver must give the photo's exact bytes.
         try (InputStream in = main.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void eachSelectedClipOpensTheEditorWithItsOwnPath() throws Exception {
+        MainActivity main = controller.setup().get();
+        main.findViewById(R.id.ll_navigation2).performClick();
+        idle();
+
+        selectAndShare(main, R.id.rv_video, "videoBeanList", laterClip);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Whichever end of the list the later clip sits at, its own path is the one handed over.
+        assertEquals(laterClip.getPath(), edit.getStringExtra("video_url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
